The installment section always reacts to taps. A screen that is submitting a payment, for example, cannot keep the chosen installment visible and also stop the shopper from changing it. Let callers pass isEnabled to InstallmentSection, next to hasError. When it is false, the row should look dimmed, ignore taps and no longer announce "Expand" on its chevron. The options sheet must not be shown, and if it was open, the caller should be told through onToggleExpanded(false), so that it does not reappear after unlocking. Existing calls must compile and behave as they do now.

Today InstallmentSection has no way to express "show this, but do not let it change". Its parameters cover expansion and the error state, plus two callbacks, and the row attaches safeClickable unconditionally. Every tap that safeClickable lets through therefore ends in onToggleExpanded(true). The sheet follows isExpanded alone, so nothing in the component can hold the choice still while the rest of the form is busy.

A caller could approximate a lock by ignoring onToggleExpanded(true) on its side. That stops the sheet from opening, but the row looks exactly as it does when it works, and its chevron still carries the content description "Expand". The shopper taps and nothing happens, with no hint why. Leaving the section out during submission is worse, because the chosen installment then disappears at the moment the shopper wants to see it. The component draws the row, so the locked look belongs here.

I add the state as a plain Boolean owned by the caller, isEnabled, placed beside hasError. That fits the way the file already works: the caller owns isExpanded and selectedInstallment, and the component only reports requests. Keeping a lock inside the component would break that rule, and the component has no knowledge of when a payment starts or ends.

The awkward part is the signature. A defaulted parameter at the end would break any call that passes onInstallmentSelect as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter in the middle would break calls that pass everything by position. So I keep the present six-parameter function as an overload that delegates with isEnabled = true, and I give the new function a required isEnabled. The two differ in the number of required parameters, so ordinary calls resolve without ambiguity.

For the row, I choose between two modifiers with then. When the section is enabled, it gets the same safeClickable block as now, in the same position before the vertical padding, so the touch area keeps covering that padding. When it is disabled, it gets alpha(0.4f) instead. I prefer leaving the click modifier out to keeping it with an early return inside the lambda, because a clickable that does nothing would probably still show touch feedback and be offered to accessibility services as an action. The alpha applies to the whole row, so its content fades together and no separate disabled colour is needed.

The chevron needs one more adjustment. Its description is the fixed text "Expand", which would be a false promise on a locked row. Passing null in the disabled case makes the image decorative, while the enabled case keeps the current text. The icon and its 20.dp size stay, so the row does not change its layout when the lock switches on or off.

The less obvious case is a lock that arrives while the sheet is open. Requiring both isEnabled and isExpanded removes the sheet at once, but the caller still holds isExpanded = true. When the lock is lifted, the sheet would open again without a tap. To prevent this, a LaunchedEffect keyed on both flags calls onToggleExpanded(false) whenever the section is disabled and expanded. It has to be an effect and not a direct call in the composable body, since the callback probably writes state that the caller reads during composition. Keying on isExpanded as well covers a caller that sets it to true while the section is already locked.

Take isEnabled = false with isExpanded = true. Under the present lines there is no such input, and with a non-empty option list isExpanded = true always composes ModalBottomSheet. Under the new lines the condition is false, so no sheet is composed, and the effect reports onToggleExpanded(false) once for that pair of values. If the caller then passes isExpanded = false, the effect restarts, finds nothing to collapse and stays silent. With isEnabled = true and isExpanded = true, the condition is true as it is today and the effect makes no call.

A caller that ignores the collapse request still sees the sheet return after unlocking. I accept that, because the caller owns the flag and the component should not overrule it. The comment above the sheet says that visibility follows isExpanded alone, and the header names only dismissing and picking as ways to close. Both statements become false, so I rewrite them along with the behaviour.

A Compose UI test should pin down four things. A tap on a disabled row produces no onToggleExpanded(true), and no node with the description "Expand" exists there. Switching isEnabled to false with the sheet open removes the sheet and yields onToggleExpanded(false), and enabling the section again leaves it closed. The six-parameter call should still report onToggleExpanded(true) on a tap, and it should be compiled once with positional arguments and once with a trailing lambda.

@@ -3,7 +3,9 @@
  * installment, or a prompt, and opens a full-height bottom sheet listing the options. The
  * component keeps no state of its own. The caller owns isExpanded and selectedInstallment and
  * learns of changes through onToggleExpanded and onInstallmentSelect. The row only asks to open
- * the sheet, and the sheet closes through the same callback, either on dismiss or after a pick.
+ * the sheet, and the sheet closes through the same callback, either on dismiss, after a pick or
+ * when the section is disabled. A disabled section stays visible but dimmed, and its row does not
+ * react to taps.
  */
 package com.zenlelor.checkout.checkoutpayment.components.creditcard
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -33,12 +37,36 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// The always enabled variant, for callers that never lock the section.
 @Composable
 fun InstallmentSection(
     installmentOptions: List<InstallmentModel>?,
     selectedInstallment: InstallmentModel?,
     isExpanded: Boolean,
     hasError: Boolean,
+    onToggleExpanded: (Boolean) -> Unit,
+    onInstallmentSelect: (InstallmentModel) -> Unit
+) {
+    InstallmentSection(
+        installmentOptions = installmentOptions,
+        selectedInstallment = selectedInstallment,
+        isExpanded = isExpanded,
+        hasError = hasError,
+        isEnabled = true,
+        onToggleExpanded = onToggleExpanded,
+        onInstallmentSelect = onInstallmentSelect
+    )
+}
+
+@Composable
+fun InstallmentSection(
+    installmentOptions: List<InstallmentModel>?,
+    selectedInstallment: InstallmentModel?,
+    isExpanded: Boolean,
+    hasError: Boolean,
+    isEnabled: Boolean,
     onToggleExpanded: (Boolean) -> Unit,
     onInstallmentSelect: (InstallmentModel) -> Unit
 ) {
@@ -65,11 +93,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .safeClickable {
-                    // This only requests expansion; the sheet appears once the caller passes
-                    // isExpanded back as true.
-                    onToggleExpanded(true)
-                }
+                .then(
+                    if (isEnabled) {
+                        Modifier.safeClickable {
+                            // This only requests expansion; the sheet appears once the caller
+                            // passes isExpanded back as true.
+                            onToggleExpanded(true)
+                        }
+                    } else {
+                        Modifier.alpha(DISABLED_ROW_ALPHA)
+                    }
+                )
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -83,7 +117,7 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_down_common_24dp),
-                contentDescription = "Expand",
+                contentDescription = if (isEnabled) "Expand" else null,
                 modifier = Modifier.size(20.dp)
             )
         }
@@ -94,9 +128,17 @@
         )
     }
 
-    // Visibility follows isExpanded alone, so the sheet closes only when the caller sets it to
-    // false.
-    if (isExpanded) {
+    // When the section is disabled while expanded, the caller is asked to collapse it, so that the
+    // sheet does not reopen by itself once the section is enabled again.
+    LaunchedEffect(isEnabled, isExpanded) {
+        if (!isEnabled && isExpanded) {
+            onToggleExpanded(false)
+        }
+    }
+
+    // Visibility follows the caller's flags alone: the sheet closes when isExpanded or isEnabled
+    // becomes false.
+    if (isEnabled && isExpanded) {
         ModalBottomSheet(
             onDismissRequest = {
                 onToggleExpanded(false)
